The specified attributes of a shared item say whether its thumbnail and its video are downloaded, but not whether the full image is. Report this for images under the boolean key "key_shared_image_downloaded", counting a partial file as not downloaded, so pages can tell a complete picture from a thumbnail.

getSpecifiedAttributes puts three booleans into the bundle: one for the thumbnail, one for the video and the constant key_shared_file. The video value comes from isVideoReady, which only looks at refVideo?.filePath. A shared image has no counterpart, so a page that reads the bundle can learn that the thumbnail is cached but nothing about the full picture. The rule I need already exists in isVideoReady: the file must exist and, when mCloudGlobalId is set, its length must equal fileSize.

Relaxing isVideoReady to accept images would change what key_shared_video_downloaded means for anyone who reads it today, so I prefer a separate isImageReady with its own key. Copying the exists-and-length test would leave two versions that could drift apart, so both methods hand their path to one private helper. isVideoReady keeps the same path, the same empty-path answer and the same comparison, so its results stay as they are. A bare existence check for images would be shorter, but it would report a half-written file as downloaded.

Take an image with a global id, a fileSize of 5,000 and a 4,000-byte file at mFilePath. Today the bundle has no image entry, so getBoolean falls back to false whatever is on disk. With the new key the value is an explicit false, and it becomes true once the file reaches 5,000 bytes. Without a global id, the 4,000-byte file counts as ready, exactly as it does for videos.

Media type 3 is video, and for it isImageReady returns false before touching the disk, so a video never sets the image key. An empty or null mFilePath also gives false. The cost is one more file check per call for images, which seems acceptable because videos already pay it. Tests should pin down the complete, partial and missing image file, the image without a global id, and a video whose own file is complete but whose image key stays false.

@@ -124,6 +124,7 @@
         specifiedAttributes.putBoolean("key_shared_thumbnail_downloaded", isThumbnailDownloaded)
         // Calling isVideoReady reads refVideo, which may run its lookup.
         specifiedAttributes.putBoolean("key_shared_video_downloaded", isVideoReady());
+        specifiedAttributes.putBoolean("key_shared_image_downloaded", isImageReady())
         specifiedAttributes.putBoolean("key_shared_file", true)
         return specifiedAttributes
     }
@@ -143,14 +144,24 @@
     }
 
     fun isVideoReady(): Boolean {
-        val videoPath = refVideo?.filePath
-        if (videoPath.isNullOrEmpty()) {
+        return isCompleteLocalCopy(refVideo?.filePath)
+    }
+
+    /**
+     * Whether the full image is stored locally. Always false for videos (media type 3).
+     */
+    fun isImageReady(): Boolean {
+        return mediaType != 3 && isCompleteLocalCopy(mFilePath)
+    }
+
+    private fun isCompleteLocalCopy(localPath: String?): Boolean {
+        if (localPath.isNullOrEmpty()) {
             return false
         }
-        val video = File(videoPath)
+        val localFile = File(localPath)
         // With a cloud global id, the local size must equal fileSize; for example, a 4,000-byte
         // copy of a 5,000-byte item is not ready. Without a global id, existence is enough.
-        return video.exists() && (mCloudGlobalId.isNullOrEmpty() || video.length() == fileSize)
+        return localFile.exists() && (mCloudGlobalId.isNullOrEmpty() || localFile.length() == fileSize)
     }
 
     companion object {
